When a statistics message cannot go out, the stat sender either says nothing or says the wrong thing. If the UDP send service is missing or has no server, the message is dropped without a trace. A stat port or IP that is not usable is still sent to. A message too large for one datagram, or a charset that cannot encode it, ends up in the same generic "sendMess error" line as a network failure. The sender should check what it is about to send and where, and report which step failed.

Today sendMess turns the LogBean message into a string and looks up UDPSendDataService in the XML application context. It reads the server, the IP and the "stat" port, and then calls udpServer.send with the string encoded in the service's charset. Two of the ways this can fail are silent. If the lookup finds nothing or something of another type, the method returns. If the service has no server, the `if (null != udpServer)` guard skips the send. Neither case leaves any log line.

Every other failure lands in a single catch around the send. The encoding happens inline as an argument to send, so an unknown or missing charset throws inside that try. It is logged as "StatWorkingTask sendMess error ip(..) port(..)", the same line a refused datagram produces, and the exception itself is dropped. A message larger than a UDP datagram can carry goes the same way. Nothing checks the size first, the send fails, and the log shows only the destination.

The destination itself is never checked. If "stat" is not configured, getPort probably yields 0 or a negative number. The current code still builds the payload and hands port 0 to the server. Likewise an empty or null IP is passed straight through. What happens next depends on the server implementation, and at best it shows up as the generic send error.

I want the send path to run as a series of checks, each of which either passes or stops with its own message. The service must be present and the server must be present. The IP must be non-blank and the port must lie in 1 to 65535. The text must encode in the configured charset, and the encoded bytes must fit in one datagram. Only then does the existing send run, with its existing error text and debug output left exactly as they are.

One alternative would be to keep the one big try and make its catch smarter by inspecting the exception. That cannot tell a bad charset from a bad port reliably, and it still sends to port 0. Checking before sending is simpler and does not depend on how the server reports errors. I am also not splitting oversized messages into several datagrams. The receiver on the stat port expects one statistic per datagram, and changing that would change the wire format. An oversized message is skipped with its byte count logged, so the producer can be found.

For the size limit I use 65507 bytes, the largest UDP payload over IPv4, kept as a named constant next to the log field together with 65535 as the highest port. I do not know the exact type getCharSet returns. The current code passes it straight to String.getBytes, which has overloads for both a name and a Charset. So I keep that same call inside its own try and catch Exception. A null charset gives a NullPointerException there, an unknown name gives UnsupportedEncodingException, and both are reported as an encoding failure using e.toString(), the same way the outer catch already reports. No new import is needed.

Removing the `if (null != udpServer)` wrapper means the inner try loses one level of indentation. Its body stays the same apart from sending the pre-encoded byte array instead of encoding inline. The outer catch still covers failures in the lookup and in reading the service's settings, so its comment remains true. The comment above the lookup claims the method returns without logging, and that becomes false, so I rewrite it. I also extend the file header and the sendMess javadoc to say that the destination and payload are checked before sending.

Take a LogBean whose message is "cpu=12" with charset UTF-8 and port 0 because "stat" is missing. Today the bytes are built and send is called with port 0. Any failure comes back as "StatWorkingTask sendMess error ip(10.0.0.1) port(0)", or possibly there is no line at all if the server accepts it. With the checks, nothing is sent and the log reads "StatWorkingTask sendMess skipped, invalid destination ip(10.0.0.1) port(0)".

Now take a 70000-byte message to a valid destination. Today send is attempted and the only trace is the generic error with ip and port. With the checks, encoding succeeds, 70000 is above 65507, and the log states that a message of 70000 bytes exceeds the UDP limit of 65507 bytes, together with the destination. For ordinary messages with a valid setup, the same bytes go to the same IP and port as before, and the debug line is unchanged.

Some edge cases follow from the checks. An IP of only spaces is treated as blank. A port of exactly 65535 passes, and 65536 does not. A payload of exactly 65507 bytes is sent. A null message still returns before any lookup, as it does now. doTask is untouched, so attachments that are not LogBeans are rejected exactly as before. The task's signature and class name stay the same, which matters because the thread pool service creates it by its fully qualified name.

Tests should pin down that each failure logs its own message and never reaches udpServer.send. That covers a missing service, a service with no server, port 0, port 65536, a blank IP, a null or unknown charset, and a 65508-byte payload. They should also check that a 65507-byte payload to a valid destination is sent, and that a send failure still logs the original "sendMess error ip(..) port(..)" text.

@@ -2,7 +2,8 @@
  * Sends performance statistics carried in a LogBean to the UDP service's "stat" port. doTask
  * checks only the attachment type and then calls sendMess. It checks no monitor switch, so every
  * valid LogBean gets a send attempt. sendMess turns the message into text, finds the service in
- * the XML application context, and logs any failure instead of throwing it.
+ * the XML application context, checks the destination and the encoded payload size before
+ * sending, and logs any failure instead of throwing it.
  */
 package com.icbc.ctp.mx.event;
 
@@ -18,6 +19,16 @@
  */
 public class StatWorkingTask implements IWorkingTask {
     private static Log ctpMxLog = LogFactory.getCtpMxLog();
+
+    /**
+     * UDP数据报最大有效载荷（IPv4），超过该长度的统计信息无法发送
+     */
+    private static final int MAX_UDP_PAYLOAD = 65507;
+
+    /**
+     * 端口号上限
+     */
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void doWithProcess() {
@@ -43,6 +54,10 @@
 
     /**
      * 发送信息
+     * <p>
+     * 发送前依次检查：发送服务及其server是否存在、目标ip和端口是否有效、
+     * 信息能否按配置的字符集编码、编码后长度是否超出单个UDP数据报的上限。
+     * 任一检查不通过时记录原因并放弃发送。
      *
      * @param logBean
      */
@@ -62,31 +77,51 @@
              */
             Server udpServer = null;
             UDPSendDataService service = null;
-            // The service is looked up on each send; if it is missing or of another type, the
-            // method returns without logging.
+            // The service is looked up on each send; if it is missing or of another type, or has
+            // no server, the reason is logged and nothing is sent.
             Object o = FileSystemXmlApplicationContext.get("UDPSendDataService");
             if (o instanceof UDPSendDataService) {
                 service = (UDPSendDataService) o;
             }
-            if (null != service) {
-                udpServer = service.getServer();
-            } else {
+            if (null == service) {
+                ctpMxLog.error("->mx", "StatWorkingTask sendMess skipped, UDPSendDataService is not configured");
+                return;
+            }
+            udpServer = service.getServer();
+            if (null == udpServer) {
+                ctpMxLog.error("->mx", "StatWorkingTask sendMess skipped, UDPSendDataService has no server");
                 return;
             }
             String ip = service.getIp();
             // Statistics go to their own "stat" port, separate from the event and usability ports.
             int port = service.getPort("stat");
-            if (null != udpServer) {
-                try {
-                    udpServer.send(ip, port, sendMsg.getBytes(service.getCharSet()));
-                    if (ctpMxLog.isDebugEnabled()) {
-                        ctpMxLog.debug("->mx", sendMsg);//输出到日志文件
-                    }
-                } catch (Exception e) {
-                    // Only the destination is logged; the exception is not rethrown, so the
-                    // calling thread carries on.
-                    ctpMxLog.error("->mx", "StatWorkingTask sendMess error ip(" + ip + ") port(" + port + ")");
+            if (null == ip || ip.trim().length() == 0 || port <= 0 || port > MAX_PORT) {
+                ctpMxLog.error("->mx", "StatWorkingTask sendMess skipped, invalid destination ip(" + ip + ") port(" + port + ")");
+                return;
+            }
+            byte[] data;
+            try {
+                data = sendMsg.getBytes(service.getCharSet());
+            } catch (Exception e) {
+                // A missing or unknown charset is reported apart from a failed send.
+                ctpMxLog.error("->mx", "StatWorkingTask sendMess skipped, cannot encode message: " + e.toString());
+                return;
+            }
+            if (data.length > MAX_UDP_PAYLOAD) {
+                // A datagram this large cannot be sent; the size is logged so the source can be traced.
+                ctpMxLog.error("->mx", "StatWorkingTask sendMess skipped, message of " + data.length
+                        + " bytes exceeds the UDP limit of " + MAX_UDP_PAYLOAD + " bytes, ip(" + ip + ") port(" + port + ")");
+                return;
+            }
+            try {
+                udpServer.send(ip, port, data);
+                if (ctpMxLog.isDebugEnabled()) {
+                    ctpMxLog.debug("->mx", sendMsg);//输出到日志文件
                 }
+            } catch (Exception e) {
+                // Only the destination is logged; the exception is not rethrown, so the
+                // calling thread carries on.
+                ctpMxLog.error("->mx", "StatWorkingTask sendMess error ip(" + ip + ") port(" + port + ")");
             }
 
         } catch (Exception e) {
